The clock checks and the date methods in TimingDemo can only ever see the real system clock. The checks print one of three messages, but nobody can choose which: the time travel message needs the machine's clock to step back within a few instructions, and the other two depend on luck. The dates cannot be predicted either. Whoever creates a demo should be able to say where its time comes from, and all three checks and all three date methods should follow that choice. A demo created without a choice must behave as it does today.

Every clock check starts by storing System.currentTimeMillis() in start, then compares fresh readings of the same call against it. The date methods each return new Date(), which takes the system time implicitly. So all six methods are tied to the machine's clock, and nothing a caller passes or configures can influence what they see. For a class whose subject is timing, that is the main thing missing.

The effect is clearest in the first branch. "Time travelling, woo hoo!" is printed only when the second reading is smaller than start, and those two readings are a couple of instructions apart. On a normal machine the clock would have to be set back in exactly that gap. The branch is real code that hardly anyone can show or exercise on purpose.

The other two messages are reachable but not selectable. If start is 1000 and the next two readings are also 1000, the check says that time stood still. If the millisecond ticks over and the third reading is 1001, the same call says that time is still moving forward. Which one appears depends on where the call happens to fall within a millisecond, so neither can be relied on in a demonstration or an assertion.

I want the time source to belong to the instance, chosen at construction. The alternative that the code suggests is a parameter on each method, but that means six changed or duplicated signatures and a caller who has to repeat the same argument everywhere. One choice per object also guarantees that a demo's dates and its clock checks agree about what time it is, which separate arguments would not.

For the type, java.time.Clock is the obvious candidate, but it fits poorly here. A fixed clock always gives the same reading, so it reaches only the message about time standing still, and producing a backward step takes a subclass with several methods to fill in. A LongSupplier is a single function returning milliseconds, which is precisely what the checks consume, and a short lambda can hand out any sequence of readings.

It also keeps the default exact. With System::currentTimeMillis as the source, an ordinary demo makes the same call as the checks make today, in the same order and equally often. For the dates, new Date() is documented as holding the current time to the nearest millisecond, so passing a System.currentTimeMillis() reading to the Date constructor gives the same kind of result.

The class declares no constructor ahead of main, and once I add one that takes an argument, the compiler stops supplying the implicit one. I therefore need to write the no-argument constructor out, and it should be public because the implicit constructor of a public class is public. Any code that says new TimingDemo() then keeps compiling and keeps getting the system clock.

Inside the checks I must resist tidying. It would be tempting to take one later reading, store it and compare it twice, but today the equality test uses a third reading, and the comment in the first check explains exactly that. Collapsing the two would change which message an ordinary run prints when the clock ticks between them. Each System.currentTimeMillis() call simply becomes one reading of the source, so a check still takes two readings when the first test succeeds and three otherwise.

Take a source that answers 1000 and then 999. Under the present lines such a sequence cannot be supplied at all; the check reads the machine and most likely prints one of the other two messages. Under the new lines start is 1000, the second reading 999 is below it, and the time travel message is printed. A source that always answers 1000 fails the first test, passes the equality test and prints "Time stood still!", while currentDate1() on that demo returns a Date whose getTime() is 1000.

One sequence looks odd: 1000, 1000, 999. The first comparison fails because the readings are equal, the second fails because 999 is not 1000, and the last branch announces that time is moving forward although it went back. That follows from the existing structure and could in principle happen with the real clock too. I leave it alone, since the aim is to make the readings controllable, not to redefine the messages. A null source is not catered for specially either; it would fail at the first reading.

A few comments have to move with the code. The Chinese comment above the first check says that each comparison reads the system time again, which is no longer right for a demo with its own source, so it should speak of the time source. The header's remark about dates and clock checks needs the same care, and so does the comment on currentDate3, where a source that stands still yields Dates that are equal yet still distinct objects. The first check also deserves a note on how many readings it consumes, because anyone scripting a sequence needs that number.

Tests should feed each of the three checks a scripted sequence per message and capture standard output: 1000 then 999, 1000 three times, and 1000, 1000, 1001. They should also count the readings, two in the first case and three in the others, so that nobody merges them later. Each date method should be checked against a constant source, with currentDate3 called twice to confirm equal but separate objects. LongSupplier and the method reference need Java 8, which the build probably targets already but which is worth confirming.

@@ -2,13 +2,39 @@
  * Running main only prints Hello; none of the other methods is called from it. The other methods
  * fall into groups of identical copies. Some always throw a RuntimeException wrapping a checked
  * Exception, and some run empty ten-pass loops with no effect. Others return a new Date for the
- * current time, and the clock checks print one of three messages.
+ * current time, and the clock checks print one of three messages. Dates and clock checks take the
+ * time from the source given to the constructor, or from the system clock when none is given.
  */
 package com.ixleno.original.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
+    /**
+     * Gives the current time in milliseconds since the epoch. Every date and clock check in this
+     * class reads it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public TimingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given time source instead of the system clock. The source is
+     * asked again for every reading, so it can stand still, move on or go backwards between two
+     * readings.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch
+     */
+    public TimingDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void main(String[] args) {
         System.out.println("Hello");
     }
@@ -36,8 +62,11 @@
         for(int i = 0 ; i < 10 ; i++){}
     }
 
+    /**
+     * The Date holds a single reading of the time source.
+     */
     Date currentDate1(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoop3() {
@@ -76,8 +105,11 @@
         for(int i = 0 ; i < 10 ; i++){}
     }
 
+    /**
+     * The Date holds a single reading of the time source.
+     */
     Date currentDate2(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoop6() {
@@ -85,15 +117,20 @@
     }
 
 
-    //每次比较都重新读取系统时间
+    //每次比较都重新读取时间源
+    /**
+     * Takes two readings of the time source when the second is below the first, and three
+     * otherwise. A source giving 1000 and then 999 prints the time travel message, and one that
+     * always gives 1000 prints that time stood still.
+     */
     void checkClockJump1(){
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
         // Each comparison reads the clock again. With start 1000, a second read of 1000 fails this
         // test, and a third read of 1001 then fails the equality test too, landing in the last
         // branch.
-        if( System.currentTimeMillis() < start ){
+        if( timeSource.getAsLong() < start ){
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ){
+        } else if( timeSource.getAsLong() == start ){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +142,14 @@
     }
 
 
+    /**
+     * Reads the time source in the same way as checkClockJump1.
+     */
     void checkClockJump2(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
+        long start = timeSource.getAsLong();
+        if( timeSource.getAsLong() < start ){
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ){
+        } else if( timeSource.getAsLong() == start ){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -121,11 +161,14 @@
     }
 
 
+    /**
+     * Reads the time source in the same way as checkClockJump1.
+     */
     void checkClockJump3(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
+        long start = timeSource.getAsLong();
+        if( timeSource.getAsLong() < start ){
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ){
+        } else if( timeSource.getAsLong() == start ){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +184,10 @@
     }
 
     /**
-     * Each call builds a fresh Date from the current clock, so two results are never the same
-     * object.
+     * Each call builds a fresh Date from a new reading of the time source, so two results are
+     * never the same object, though they are equal when the source stands still.
      */
     Date currentDate3(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
